The device-type matching in the scan-result check repeats the same three steps in each of its fourteen branches: set the type flag, read the alarm byte, mark the device compatible. Only the alarm byte position (12 or 13) really differs between them. The time-zone support check also asks the device for its type sixteen times in a row. Adding a new device type means copying this boilerplate again, and a wrong index or a forgotten compatibility flag is easy to miss. Please simplify both places without changing any result, flag, alarm value or exception behaviour.

The scan-result check in isValid compares the byte at position 6 of the manufacturer data, masked to 0..255, against a long if/else-if chain of device type constants. Every branch does three things in the same order. It calls the type-specific setter on the model, such as setTalrilorGBR4 or setTalrilorFFX. It calls setAlarmStatus with either manufacturerSpecificData[12] or manufacturerSpecificData[13]. It then sets isCompatible to true. The setter is the only part that really belongs to one type. The alarm index takes one of two values, and the compatibility assignment is identical in all fourteen branches.

This matters most when a type is added. A maintainer has to copy a branch, pick the right alarm index, and remember the compatibility line. Nothing ties the index choice to the type, so a copy-and-paste slip such as GBR1 reading byte 13 would compile and quietly report the wrong alarm byte. The comment above the chain lists which types use byte 12. That list lives apart from the code that chooses the byte, so the two can drift.

I want each branch to set its flag and record which byte holds its alarm status, nothing more. I will add a local alarmStatusIndex that starts at -1 next to DeviceTypeId. Each branch assigns 12 or 13 to it. Right after the chain, one block checks that the index is non-negative, reads manufacturerSpecificData[alarmStatusIndex] into setAlarmStatus, and only then sets isCompatible to true. The alarm read and the compatibility mark then appear once. A branch that sets a flag but forgets the index leaves the device incompatible. Today a similar slip can make a device compatible with no alarm value.

I considered turning the chain into a switch on DeviceTypeId. The constants are static final ints, so that would compile. A switch would also reject duplicate ids at compile time, which the constants' comment warns about. But it rewrites every line of the chain, braces included, and it would change that comment's "first matching branch wins" wording for no real gain in this step. I also considered a lookup table from id to alarm index. That cannot hold the per-type setter calls, which are all different methods on the model. Keeping the if/else-if shape and removing only the shared tail is the smallest change that removes the duplication.

Order of operations needs care, because the inner catch comment says flags and bytes set before a throw stay on the model. Today the flag setter runs first, then the alarm read. If the data is long enough for byte 6 but too short for the alarm index, the read throws ArrayIndexOutOfBoundsException. The inner catch logs it, the flag stays set, and isCompatible stays false. In the new shape the flag is still set inside the branch first. The read happens after the chain and can throw the same way, before isCompatible is touched. The observable model state after a throw is therefore the same: flag true, alarm status unset, device not valid. The advertisement byte is set after the read in both versions, so a throw skips it in both.

Take manufacturer data of 13 bytes (indices 0 to 12) with byte 6 equal to 2. Today the GBR4 branch sets the GBR4 flag, reads byte 12 as the alarm status and marks the device compatible. The advertisement info then comes from byte 7, and the MAC check follows. In the new shape the GBR4 branch sets the flag and alarmStatusIndex to 12. The common block reads byte 12, marks the device compatible, and everything after runs unchanged. Now take the same 13 bytes with byte 6 equal to 5. Today the FFA branch sets its flag and then throws on index 13. In the new shape the FFA branch sets its flag and index 13, and the common block throws on the same index. The result is the same model in both cases.

When no type matches, including DeviceTypeId left at 0 because the data is null or has 7 bytes or fewer, alarmStatusIndex stays -1. The common block is skipped, and manufacturerSpecificData is never indexed, just as no branch ran before. The advertisement block still runs under its own length guard, so its comment about running even when no type matched stays true.

The comment above the chain describes where the alarm status sits and what happens when the data is too short. The byte positions per type stay the same. I will reword the comment to say that each branch records the index and the byte is read once after the chain, and keep the statement that a too-short array throws and leaves the device invalid. The declaration gets a one-line comment explaining that -1 means no type matched.

The second duplication is isTimeZoneOffsetSupported. It evaluates smartDevice.getDeviceType() once per comparison, up to sixteen times for a type that is not in the list. I will read the type once into a local and compare that local against the same sixteen SmartDeviceType values in the same order, still with == as today. I do not switch on the type, because I only know it is compared by identity here. Its declaration probably makes it an enum, but that still has to be checked. A null smartDevice still throws a NullPointerException on the first getDeviceType call. getCurrentTimeUtc's catch then logs it and returns the four time bytes, exactly as its comment says.

Nothing a caller sees changes. getCurrentTimeUtc still returns four bytes, or six for the listed types, with the same contents. The command UUIDs are untouched, as are the device type list getter and setter and isValid's signature. LeScanParser constructs SmartDeviceUtils and calls isValid, and gets the same model back. The constants and the MAC check are not touched.

A test should pin the equivalence. Feed isValid records at least 56 bytes long with a company id of 0x5678, 0x0437 or 0x46A. For each of the fourteen type ids, place a distinct marker at byte 12 and another at byte 13, and check that the alarm status equals the expected marker and the device is valid for a 1C:CA:E3 address. Add a case with manufacturer data of exactly 13 bytes and a byte-13 type, asserting the flag is set, the device is invalid and the advertisement info is not set. For the time payload, check that SecondGenerationSmartTag yields six bytes and TalrilorFDEx3 yields four.

@@ -141,22 +141,24 @@
      */
     private static boolean isTimeZoneOffsetSupported(SmartDevice smartDevice)
     {
-        return (smartDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartTag ||
-                smartDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartVision ||
-                smartDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartBeacon ||
-                smartDevice.getDeviceType() == SmartDeviceType.EmberaDevices ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesGBR1 ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesGBR3 ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesGBR4 ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorJEA ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesFFMB ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesFFM2BB ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesFFX ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorFFXY ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorFFXV2 ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorFFXYV2 ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorDevicesFDE ||
-                smartDevice.getDeviceType() == SmartDeviceType.TalrilorGMC4
+        // Read once; a null smartDevice still throws here, as before.
+        SmartDeviceType deviceType = smartDevice.getDeviceType();
+        return (deviceType == SmartDeviceType.SecondGenerationSmartTag ||
+                deviceType == SmartDeviceType.SecondGenerationSmartVision ||
+                deviceType == SmartDeviceType.SecondGenerationSmartBeacon ||
+                deviceType == SmartDeviceType.EmberaDevices ||
+                deviceType == SmartDeviceType.TalrilorDevicesGBR1 ||
+                deviceType == SmartDeviceType.TalrilorDevicesGBR3 ||
+                deviceType == SmartDeviceType.TalrilorDevicesGBR4 ||
+                deviceType == SmartDeviceType.TalrilorJEA ||
+                deviceType == SmartDeviceType.TalrilorDevicesFFMB ||
+                deviceType == SmartDeviceType.TalrilorDevicesFFM2BB ||
+                deviceType == SmartDeviceType.TalrilorDevicesFFX ||
+                deviceType == SmartDeviceType.TalrilorFFXY ||
+                deviceType == SmartDeviceType.TalrilorFFXV2 ||
+                deviceType == SmartDeviceType.TalrilorFFXYV2 ||
+                deviceType == SmartDeviceType.TalrilorDevicesFDE ||
+                deviceType == SmartDeviceType.TalrilorGMC4
         );
     }
 
@@ -208,6 +210,8 @@
                     {
                         byte[] manufacturerSpecificData = scanRecordParsing.getManufacturerSpecificData(getManufacturerId);
                         int DeviceTypeId = 0;
+                        // Index of the alarm status byte for the matched type; -1 means no type matched.
+                        int alarmStatusIndex = -1;
                         // Null data, or data of 7 bytes or fewer, leaves DeviceTypeId at 0, which
                         // matches no constant, so the device is not compatible.
                         if (manufacturerSpecificData != null && manufacturerSpecificData.length > 7)
@@ -215,102 +219,96 @@
                             DeviceTypeId = ((int)manufacturerSpecificData[6] & 0xFF);
                             Log.e(TAG,"isValid: ManufacturerSpecificData => "+ Utils.byteArrayToHex(manufacturerSpecificData));
                         }
-                        // Alarm status sits at byte 12 for GBR4, GBR1, FDE, FDEx3 and FCAx3BB and
-                        // at byte 13 for the others. Data long enough for byte 6 but too short for
-                        // that index throws; the inner catch logs it and the device stays invalid.
+                        // Each branch sets its type flag and records where the alarm status sits:
+                        // byte 12 for GBR4, GBR1, FDE, FDEx3 and FCAx3BB and byte 13 for the
+                        // others. The byte is read once after the chain; data long enough for
+                        // byte 6 but too short for that index throws there, the inner catch logs
+                        // it and the device stays invalid with its flag already set.
                         if (DeviceTypeId == TalrilorDeviceTypeIdGBR4)
                         {
                             smartDeviceModel.setTalrilorGBR4(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[12]);
-                            isCompatible=true;
+                            alarmStatusIndex = 12;
                         }
                         else if (DeviceTypeId == TalrilorFFADeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFA(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
                         else if (DeviceTypeId == TalrilorGBR3DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorGBR3(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
                         else if (DeviceTypeId == TalrilorGBR1DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorGBR1(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[12]);
-                            isCompatible=true;
+                            alarmStatusIndex = 12;
                         }
 
                         else if (DeviceTypeId == TalrilorFFM2BBDeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFM2BB(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
 
                         else if (DeviceTypeId == TalrilorFFXDeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFX(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
                         else if (DeviceTypeId == TalrilorFFXYDeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFXY(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
                         else if (DeviceTypeId == TalrilorFFXV2DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFXV2(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
                         else if (DeviceTypeId == TalrilorFFXYV2DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFFXYV2(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
                         else if (DeviceTypeId == TalrilorJEADeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorJEA(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
 
                         else if (DeviceTypeId == TalrilorFDEDeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFDE(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[12]);
-                            isCompatible=true;
+                            alarmStatusIndex = 12;
                         }
 
                         else if (DeviceTypeId == TalrilorFDEx3DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFDEx3(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[12]);
-                            isCompatible=true;
+                            alarmStatusIndex = 12;
                         }
 
 
                         else if (DeviceTypeId == TalrilorGMC4DeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorGMC4(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[13]);
-                            isCompatible=true;
+                            alarmStatusIndex = 13;
                         }
                         else if (DeviceTypeId == TalrilorFCAx3BBDeviceTypeId)
                         {
                             smartDeviceModel.setTalrilorFCAx3BB(true);
-                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[12]);
+                            alarmStatusIndex = 12;
+                        }
+                        // A matched type is compatible only once its alarm byte has been read.
+                        if (alarmStatusIndex >= 0)
+                        {
+                            smartDeviceModel.setAlarmStatus(manufacturerSpecificData[alarmStatusIndex]);
                             isCompatible=true;
                         }
                         // Runs even when no type matched, so advertisementInfo can be set on a
